Case variants can only be looked up for the first 65536 characters. Every code point above that gets null from getMappings, the same answer as a character that has no case variants, even though scripts outside the Basic Multilingual Plane, such as Deseret, do have upper and lower case. Matching that relies on this table therefore treats U+10400 and U+10428 as unrelated. Lookups should cover the whole Unicode range, with the same pair layout and flags as today. Answers for the first 65536 characters must stay as they are, and memory should not grow in proportion to the wider range.

The limit sits in two places that agree with each other. The walk in buildTables stops at ch < 65536, and getMappings returns null for any codePoint that is not below 65536. So the table knows nothing about supplementary characters, and the lookup hides that by giving the same null it gives to a character without case. A caller cannot tell "no case variant" from "never examined".

The cause is the type used during the walk. Each ch is narrowed to a char, and the char versions of Character.toLowerCase and Character.toUpperCase are asked for its forms. A char cannot hold anything above U+FFFF, so raising the bound alone would be wrong: 66560 would be narrowed to 1024 and the loop would compare the forms of an unrelated character with ch. The bound and the type have to change together.

The standard library already has int versions of both methods, and they accept every code point. With cLower and cUpper as int, nothing is cut off, and the table entries are int arrays in any case, so the stored layout needs no new shape. For characters below 65536 I expect identical forms, because the char versions are defined over the same character data and the simple mappings of those characters stay inside that range.

Take U+10400, which is 66560, as the first example. Today getMappings(66560) fails the comparison with 65536 and returns null. Under the new lines the walk reaches it, Character.toLowerCase gives 66600, and the entry becomes the pair 66600 with lowerFlag, that is {66600, 1}. Its counterpart 66600 gets {66560, 2}. Both fall in block 65, at offsets 0 and 40.

For contrast, take 'A', which is 65. It lies in block 0 at offset 65 both before and after, its lowercase form is 97 either way, and the lookup takes the same path through getTable. The walk still runs in ascending order, which matters because linking works against tables already built, so the order in which pairs are listed for the old range does not move.

Storage is the part that needs care. The present allocation creates every block in full, 64 blocks of 1024 slots. Covering everything up to Character.MAX_CODE_POINT means 1114112 slots, or 1088 blocks, seventeen times as many. Most of those would never hold a table, since cased scripts take up a small part of the supplementary range. Allocating them all would spend megabytes of references on nulls.

I considered leaving the unused blocks null and testing for that in getTable. It works for lookups that go through the method, but blocks is a public field, and code that indexes it directly would probably meet a null row where it has always found an array. Pointing every unused slot at one shared empty block avoids that. Reads need no extra test, and any in-range pair of indexes still yields either a table or null.

Sharing brings one rule: the shared block must never be written. setTable is the natural place to enforce it. When the slot still refers to emptyBlock, it first installs a fresh array for that block and then stores the table. Without this, the first entry written would show up at the same offset in every untouched block, which would be a nasty false match. Code that writes into blocks directly, if there is any, would have to go through setTable instead, and that deserves a quick check.

Another option is a separate map for supplementary characters beside the existing table. It would leave blockCount alone, but it would need a second lookup path and a second way of linking related characters. The two-level scheme already splits an int into a block and an offset, so widening it is less code and keeps one rule for everything. I also prefer walking to the end of the range over stopping after the first supplementary plane, because a hard-coded stopping point would silently go stale if a later Unicode version adds cased letters higher up.

The price is a longer walk when the class loads. It makes seventeen times as many steps, each with two library calls, and nearly all of the new steps end at the check that skips characters without case. I accept that for a table built once, but the start-up cost is worth measuring if the program is sensitive to it.

blockCount becomes 1088, derived from Character.MAX_CODE_POINT and blockShift so the number cannot drift from the range it covers. That is visible to anyone who reads the field, and a loop over blocks now runs over more entries. blockShift, blockSize and blockMask keep their values. The local names highByte and lowByte no longer make sense, since a block index can now reach 1087, so I call them block and offset in the two methods that split a code point.

The edges of getMappings need to stay calm. 1114111 is the last valid code point and is now looked up, landing at the last offset of block 1087. 1114112 is not a code point and still gives null. Negative input keeps failing inside getTable with an index error, as it does now, and I leave that alone. getTable itself now accepts 65536 through 1114111, where it used to run past the end of the array.

Surrogates remain a trap for callers. U+10400 in a string is two chars, 0xD801 and 0xDC00, and neither half has a case form, so looking them up one at a time still gives null. That is correct for a table keyed by code point, so I state it in the comment at getMappings and do not try to guess at pairs there. A caller that steps through text by char has to combine the halves first to benefit, and a caller that passes a supplementary code point must be ready to receive values that do not fit in a char.

Tests should pin down both directions of the Deseret pair with their flags, null for an uncased supplementary character such as U+1F600, and null for 1114111 and 1114112. A sweep over all code points should confirm that every changed lowercase or uppercase form is listed in the entry. For the old range, a comparison with the present results entry by entry guards compatibility. A last check that the row for a caseless block contains only nulls after the build would catch any write into the shared block.

@@ -1,32 +1,36 @@
 /*
- * Builds, once when the class loads, a two-level table that gives each Basic Multilingual Plane
- * character with case variants a flat array of {character, flag} pairs. buildTables walks all
- * 65536 chars in ascending order and records each char's lowercase and uppercase forms.
- * addReverseMappings then links the new char into the tables of chars already seen, so an entry
- * can also list chars linked through its case forms. getMappings is the lookup entry point, and
- * getTable and setTable split a char into a block and an offset within the block.
+ * Builds, once when the class loads, a two-level table that gives each Unicode code point with
+ * case variants a flat array of {code point, flag} pairs. buildTables walks every code point from
+ * 0 to Character.MAX_CODE_POINT in ascending order and records its lowercase and uppercase forms.
+ * addReverseMappings then links the new code point into the tables of code points already seen, so
+ * an entry can also list code points linked through its case forms. getMappings is the lookup
+ * entry point, and getTable and setTable split a code point into a block and an offset within the
+ * block. Blocks in which no code point has case variants all share one empty block, so covering
+ * the supplementary planes costs little memory.
  */
 package unnamed;
 
 /**
- * 基本多文种平面字符的大小写映射表，按块分级存储
+ * 全部 Unicode 码点（含增补平面）的大小写映射表，按块分级存储
  */
 public final class CaseMappingTables {
 
   // 每块的位移位数
   public static int blockShift = 10;
-  // 块数量
-  public static int blockCount = 64;
-  // 映射表：[块][块内偏移] -> {字符, 标识, 字符, 标识, ...}
+  // 块数量，覆盖 0 到 Character.MAX_CODE_POINT 的全部码点
+  public static int blockCount = (Character.MAX_CODE_POINT + 1) >>> blockShift;
+  // 映射表：[块][块内偏移] -> {码点, 标识, 码点, 标识, ...}
   public static int[][][] blocks;
+  // 没有任何映射的块共用的空块，不可写入；setTable 写入前会换成独立的块
+  private static int[][] emptyBlock;
   //标识表中的大小写标识
   public static int lowerFlag = 1;
   public static int upperFlag = 2;
   public static int blockSize;
   /**
    * The assignment also sets blockSize to 1024, so blockMask is 1023; this must agree with
-   * blockShift, since 64 blocks of 1024 cover 65536 chars. It runs before the static block below
-   * because static initializers run in text order.
+   * blockShift, since 1088 blocks of 1024 cover all 1114112 code points. It runs before the static
+   * block below because static initializers run in text order.
    */
   public static int blockMask = (CaseMappingTables.blockSize = 1 << 10) - 1;
 
@@ -35,11 +39,20 @@
   }
 
   public static void buildTables() {
-    blocks = new int[blockCount][blockSize][];
-    for (int ch = 0; ch < 65536; ch++) {
-      char c = (char) ch;
-      char cLower = Character.toLowerCase(c);
-      char cUpper = Character.toUpperCase(c);
+    // Every block starts out as the shared empty one; setTable gives a block its own array when
+    // the first table is stored in it.
+    emptyBlock = new int[blockSize][];
+    blocks = new int[blockCount][][];
+    for (int i = 0; i < blockCount; i++) {
+      blocks[i] = emptyBlock;
+    }
+
+    // The int versions of toLowerCase and toUpperCase are needed here, because a char cannot hold
+    // a supplementary code point. Example: U+10400 (66560) has the lowercase form U+10428 (66600),
+    // so their tables become {66600, lowerFlag} and {66560, upperFlag}.
+    for (int ch = 0; ch <= Character.MAX_CODE_POINT; ch++) {
+      int cLower = Character.toLowerCase(ch);
+      int cUpper = Character.toUpperCase(ch);
       // Characters whose lowercase and uppercase forms are both the character itself are skipped
       // and keep a null table entry.
       if (cLower != cUpper || cLower != ch) {
@@ -121,34 +134,45 @@
     return newArray;
   }
 
+  /**
+   * 查询码点的大小写映射，返回 {码点, 标识, ...}；没有大小写变体时返回 null
+   */
   public static int[] getMappings(int codePoint) {
-    // Code points of 65536 and above always get null; in range, null means the char had no case
-    // variant.
-    return codePoint < 65536 ? getTable(codePoint) : null;
+    // Supplementary code points are looked up like any other. One half of a surrogate pair has no
+    // case variant of its own and gets null, so callers that read UTF-16 text must combine the
+    // pair first. Values above Character.MAX_CODE_POINT are not code points and also get null.
+    return codePoint <= Character.MAX_CODE_POINT ? getTable(codePoint) : null;
   }
 
   public static int[] getTable(int ch) {
-    // ch must be 0 to 65535; larger values index past the 64 blocks.
-    int highByte = ch >>> blockShift;
-    int lowByte = ch & blockMask;
+    // ch must be 0 to Character.MAX_CODE_POINT; any other value indexes past the blocks.
+    int block = ch >>> blockShift;
+    int offset = ch & blockMask;
 
-    return blocks[highByte][lowByte];
+    return blocks[block][offset];
   }
 
   public static void setTable(int ch, int[] table) {
-    int highByte = ch >>> blockShift;
-    int lowByte = ch & blockMask;
+    // ch has the same range as in getTable.
+    int block = ch >>> blockShift;
+    int offset = ch & blockMask;
 
-    blocks[highByte][lowByte] = table;
+    // emptyBlock stands for many blocks at once, so a table written into it would appear at the
+    // same offset in all of them.
+    if (blocks[block] == emptyBlock) {
+      blocks[block] = new int[blockSize][];
+    }
+    blocks[block][offset] = table;
   }
 
   /**
    * 把 codePoint 补充到与 mappedCodePoint 相关的各字符映射中，并返回补充后的 accumulator
    */
   public static int[] addReverseMappings(int codePoint, int[] accumulator, int mappedCodePoint, int[] mappings, int flag) {
-    // This visits each char already listed under mappedCodePoint whose own table maps back to
-    // mappedCodePoint with the same flag. codePoint is added to that char's table and that char is
-    // added to the accumulator. Tables are replaced by longer copies, never edited in place.
+    // This visits each code point already listed under mappedCodePoint whose own table maps back to
+    // mappedCodePoint with the same flag. codePoint is added to that code point's table and that
+    // code point is added to the accumulator. Tables are replaced by longer copies, never edited
+    // in place.
     for (int i = 0; i < mappings.length; i += 2) {
       int related = mappings[i];
       int[] relatedMappings = getTable(related);
